The verification screen gets its challenge only once, when the view model is created. If that challenge goes stale or its error needs clearing, the only way forward is to build a new view model. Let the screen ask for the challenge again. Asking should clear the old error, show loading until the fetch ends, and drop the selected answers unless the caller wants them kept. It should start nothing while another challenge fetch or an answer submission is running, and tell the caller so. Answers submitted during such a reload should be ignored. Screens that never ask should behave as today.

The challenge fetch sits in the init block, inside a viewModelScope.launch that calls challengeRepository.fetchChallenges() on networkDispatcher. An init block runs once per instance, so each view model makes exactly one such fetch. If the challenge stops being usable afterwards, a screen that holds this view model has to discard it and create another one just to repeat that single call.

The class already has everything a reload needs: the repository, the dispatcher and a state with isLoading and error. What is missing is an entry point that repeats the fetch and brings the visible state in line with it. I add reloadChallenge for this and move the fetch into a small suspend function, fetchChallenge, so that the first load and a reload share the same call on the same dispatcher.

A reload must not leave the old error on screen beside a new challenge. I could write a literal empty value into error, but the OtpViewState constructor call here passes only otpCodes and isLoading, so the starting value of error is a default that belongs to OtpViewState. I therefore keep the starting state in initialOtpState, build uiState from it, and copy error and otpCodes back from there. The state that the flow starts with has the same field values as before.

Selected answers belong to the challenge they were chosen for, so dropping them is the sensible default. A caller that only wants to refresh the same challenge may prefer to keep them, which is what the keepAnswers parameter is for. The answers are dropped when the reload starts, not when it ends, because otherwise the user could edit codes during the fetch and see them vanish at the end. The cost is that a failed fetch leaves the codes empty, and a caller that minds this can pass keepAnswers = true.

Take a state with some selected codes, isLoading = false, an error set and timeLeftInSeconds = 12. Under the present lines nothing in init can run again for this instance, so the state keeps its codes and its error. Under the new lines reloadChallenge() returns true, and the state has otpCodes = InitialState.None, isLoading = true, the starting error and still timeLeftInSeconds = 12. When the fetch finishes, isLoading goes back to false. With keepAnswers = true the only difference is that the selected codes stay.

I leave timeLeftInSeconds alone on purpose. The countdown coroutine writes that field itself, and another caller sets it to 60 together with isLoading = false. If a reload also reset it, two writers would compete for one number. Whoever starts a reload and wants a fresh countdown can restart the timer as it does now.

The job bookkeeping needs care because of the names. loadJob sounds like the place for the fetch, but the init block cancels it right after launching the fetch and probably reuses it for something else that has to outlive any fetch. It is also internal, so other code in the module may rely on what it holds, and the same goes for pendingJob. I give the first fetch and the reload private jobs of their own, firstFetchJob and reloadJob, and leave the two internal fields untouched.

Two overlapping fetches would race to decide which challenge ends up in the store. Cancelling the older one is an option, but cancellation does not take back a request that the server may already have handled. Refusing the second request is simpler and easier to predict, so reloadChallenge returns false while either fetch is active. The Boolean lets the screen distinguish a refused request from an accepted one, instead of waiting for a loading state that never comes.

A submission in flight is the other overlap. If the challenge were replaced while an answer to the old one is still being processed, the outcome of that answer would arrive beside the new challenge. The answer may also be the one that authenticates the user, so I do not want to cancel it. Instead reloadChallenge also refuses to start while a submission is running.

submitAnswer can be called twice in quick succession, and today both calls launch their own coroutine. A single Job field would remember only the later one and forget a slower first one, so I count the submissions in submissionsInFlight. The increment and the decrement both sit inside the coroutine body, with the decrement in a finally block. That keeps the count balanced if the use case throws, and it also keeps both changes on the main thread, because viewModelScope runs there by default.

The opposite order matters as well. While a reload runs, the store may still hold the old challenge, and by default the codes have just been reset. Suppose the store holds challenge A when a reload starts and the user taps submit. Without a guard, the call would read the id of A and send InitialState.None for it, which probably wastes an attempt. With the new check submitAnswer returns at once and sends nothing. The check looks only at reloadJob, not at firstFetchJob, so a submission during the very first fetch goes through exactly as it does today.

The reload resets isLoading in a finally block, so the indicator does not stay on when fetchChallenges() throws. I do not catch the exception, because the first fetch does not catch it either, and a reload should not treat failures by different rules. How the repository reports an ordinary network failure still has to be checked. If it throws for that, both paths deserve a shared answer in a separate change. It is also worth checking that no caller sets isLoading = false in the middle of a reload, since that would hide the indicator early, although the refusal checks rely on the jobs and would still hold.

Existing callers are not affected. The constructor keeps its parameters, uiState and state keep their types, and submitAnswer still returns nothing. The first fetch makes the same repository call on the same dispatcher. The class comment says that the challenge is loaded on creation, so it has to mention the reload too, and the comment on submitAnswer has to mention that a call during a reload is ignored.

Tests should use a fake repository whose fetch suspends until it is released. They should check the state during and after a reload, with keepAnswers both false and true, and confirm that a second reloadChallenge returns false without another fetch. They should also check that a reload is refused until two overlapping submissions have both ended, that submitAnswer sends nothing during a reload and works again afterwards, and that a throwing fetch still ends with isLoading = false. Because networkDispatcher is fixed to Dispatchers.IO, such tests have to wait for the fetch to be reached and cannot rely on virtual time alone.

@@ -24,7 +24,7 @@
  * ViewModel for challenge operations.
  *
  * This ViewModel:
- * - Loads the challenge when it is created
+ * - Loads the challenge when it is created, and again on request through [reloadChallenge]
  * - Observes [i9.AuthInfoRepository] on the main dispatcher
  * - Delegates answer submission to [RespondChallengeUseCase]
  * - Manages [viewstate.OtpViewState] as a state flow
@@ -48,28 +48,38 @@
     internal val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
     internal val networkDispatcher: CoroutineDispatcher = Dispatchers.IO
 
-    internal val uiState = MutableStateFlow(
+    // Kept so that a reload can put single fields back to the values the screen starts with.
+    private val initialOtpState =
         OtpViewState(
             otpCodes = InitialState.None,
             isLoading = false,
-        ),
-    )
+        )
+
+    internal val uiState = MutableStateFlow(initialOtpState)
 
     val state = uiState
 
     internal var pendingJob: Job? = null
     internal var loadJob: Job? = null
 
+    // The challenge fetches have jobs of their own, apart from loadJob. These fields are only
+    // used on the main thread.
+    private var firstFetchJob: Job? = null
+    private var reloadJob: Job? = null
+
+    // A count rather than a job, because submitAnswer may be called again before the previous
+    // submission has ended.
+    private var submissionsInFlight = 0
+
     /**
      * The challenge fetch runs on the IO dispatcher. The auth collector below runs on the main
      * dispatcher, so onAuthenticated is called on the main thread.
      */
     init {
-        viewModelScope.launch {
-            withContext(networkDispatcher) {
-                challengeRepository.fetchChallenges()
-            }
-        }
+        firstFetchJob =
+            viewModelScope.launch {
+                fetchChallenge()
+            }
 
         loadJob?.cancel()
         loadJob =
@@ -86,6 +96,52 @@
     }
 
     /**
+     * Fetches the challenge again and clears the error that belonged to the previous one.
+     *
+     * The state reports loading until the fetch ends, whether it succeeds or fails. The remaining
+     * time is left as it is. Call this on the main thread.
+     *
+     * @param keepAnswers Whether the selected answers stay selected. By default they are dropped,
+     * because they were chosen for the challenge that is being replaced.
+     * @return `true` if a reload was started, `false` if a challenge fetch or an answer submission
+     * is still running, in which case nothing changes.
+     */
+    fun reloadChallenge(keepAnswers: Boolean = false): Boolean {
+        if (!canReload()) return false
+
+        uiState.update {
+            it.copy(
+                otpCodes = if (keepAnswers) it.otpCodes else initialOtpState.otpCodes,
+                isLoading = true,
+                error = initialOtpState.error,
+            )
+        }
+
+        reloadJob =
+            viewModelScope.launch {
+                try {
+                    fetchChallenge()
+                } finally {
+                    uiState.update { it.copy(isLoading = false) }
+                }
+            }
+        return true
+    }
+
+    private fun canReload(): Boolean {
+        val isFetching = firstFetchJob?.isActive == true || reloadJob?.isActive == true
+        // A running submission may still authenticate the user, so it is neither cancelled nor
+        // left to finish against a replaced challenge.
+        return !isFetching && submissionsInFlight == 0
+    }
+
+    private suspend fun fetchChallenge() {
+        withContext(networkDispatcher) {
+            challengeRepository.fetchChallenges()
+        }
+    }
+
+    /**
      * Handles an error emitted during answer submission or retry.
      */
     fun handleError(error: RememberMeError) {
@@ -119,8 +175,13 @@
 
     /**
      * Submits the selected answers for the current challenge, if it has an id.
+     *
+     * Calls made while [reloadChallenge] is fetching are ignored.
      */
     fun submitAnswer() {
+        // Until the reload ends, the store may still hold the challenge that is being replaced.
+        if (reloadJob?.isActive == true) return
+
         // The selected codes are read now, before the coroutine starts, so later edits do not
         // change this submission.
         val selectedAnswers = state.value.otpCodes
@@ -130,7 +191,12 @@
         val challengeId = challengeRepository.challengeStore.challenge.value?.id ?: return
 
         viewModelScope.launch {
-            respondChallengeUseCase(challengeId, selectedAnswers)
+            submissionsInFlight++
+            try {
+                respondChallengeUseCase(challengeId, selectedAnswers)
+            } finally {
+                submissionsInFlight--
+            }
         }
     }
 
